The custom intercept step in the horizontal-scroll-fix RecyclerView loses track of a multi-finger gesture. It starts following a new finger when one goes down, but does nothing when the followed finger lifts. Every later move then fails the pointer lookup and is refused, so a finger that stays down can no longer start a scroll for the rest of the gesture. The tracked finger should hand over to one that is still down, with the start point reset to where that finger is now. Tracking should also end cleanly on up and cancel, so the touch handling behaves correctly for multi-touch use.

Today onInterceptTouchEvent keeps its own copy of the tracked pointer id and its start point. It sets them on ACTION_DOWN from pointer 0 and on ACTION_POINTER_DOWN from the pointer at the action index. On ACTION_MOVE it looks the id up with findPointerIndex. If the result is negative it returns false straight away. Otherwise, when the list is not already dragging, it compares dx and dy against mTouchSlop, taking into account which axes the layout manager can scroll. Every other action falls through to super.onInterceptTouchEvent with no change to the local state.

The gap is ACTION_POINTER_UP. When the finger that mScrollPointerId names is lifted, the field keeps the id of a pointer that is gone. On every later ACTION_MOVE, findPointerIndex returns -1, the early return fires, and the move is refused without the superclass ever seeing it. A finger that stays down can therefore never start a scroll for the rest of that gesture. The field Javadoc even says that pointer-down switches tracking to the newest pointer. That makes the missing counterpart more noticeable: tracking moves on when a finger arrives, but never when the tracked finger leaves.

Here is a concrete case on a horizontal-only list with a slop of 8. Finger A goes down at (100,100) as id 0, so tracking is id 0 from (100,100). Finger B goes down at (300,100) as id 1, so tracking becomes id 1 from (300,100). B lifts while A sits at (102,101). A then moves to (140,105). With the present lines, mScrollPointerId is still 1, findPointerIndex(1) is -1, and the method returns false for that move and every following one. With the new lines, the lift of B hands tracking to A with a start of (102,101). The move to (140,105) gives dx 38 and dy 4. Since 38 > 8 and 38 >= 4, startScroll becomes true and the superclass gets to decide.

The fix copies what RecyclerView itself probably does in its own pointer-up handling. If the lifted pointer is not the tracked one, nothing changes. If it is, the new index is 1 when the lifting pointer is at index 0, and 0 otherwise. The event still contains the lifted pointer, so that choice always lands on a pointer that stays down. An ACTION_POINTER_UP event always carries at least two pointers, so index 1 exists whenever it is chosen. The id and the start point are then taken from that pointer's current position. Resetting the start point matters here. If I kept the old start point, the remaining finger's offset from where another finger once began would count as movement. In the example above that would be dx of -198 from (300,100), which would wrongly pass the slop at once.

I also want ACTION_UP and ACTION_CANCEL to clear the tracked id back to INVALID_POINTER. Strictly, the next gesture begins with ACTION_DOWN, which overwrites the id anyway. Still, clearing the id keeps the field honest about what it holds: after the last finger is gone or the gesture is cancelled, no pointer is tracked. Any stray move that reached the method afterwards would then hit the existing negative-index path and be refused, rather than matching an id that a new finger might happen to reuse. The start coordinates can stay as they are, because nothing reads them while the id is invalid.

The rounding and storing of the start point is now needed in three places: down, pointer-down and the hand-over on pointer-up. Rather than paste the two rounding lines a third time, I move them into one private helper that takes the event and a pointer index. It sets the id and the rounded start point, and the rounding comment moves with it. ACTION_DOWN calls it with index 0. That matches what it does now, since e.getX() and e.getPointerId(0) both refer to the first pointer. ACTION_POINTER_DOWN calls it with the action index, exactly as before.

The new cases all still return super.onInterceptTouchEvent(e), just as they do today by falling through. The superclass keeps receiving pointer-up, up and cancel, so its velocity tracking and its own pointer bookkeeping see the same events as before. Only this class's local state gains the updates. The ACTION_MOVE branch itself does not change apart from its comment. The comment on the negative index needs to mention that a cleared id also ends up there, so that it stays true.

Another way would be to drop the early return on a negative index in ACTION_MOVE and fall back to pointer 0, or to hand the move to the superclass. That would hide the stale id rather than fix it. It would also measure some other finger against a start point that belongs to the lifted one, which is exactly the false slop crossing described above. I also considered recomputing the start point lazily on the first move after a lift. That spreads the bookkeeping across two actions for no gain. Doing the hand-over at the moment of the lift is simpler and lines up with the superclass.

There is one edge case: a pointer-up for a finger that is not tracked. Say three fingers are down and the middle one lifts while tracking follows the newest. The id comparison fails, the helper returns early, and both the tracked id and its start point survive untouched. The gesture keeps being measured from where the tracked finger began.

The class comment at the top and the Javadoc on mScrollPointerId both describe the tracking rules. Each needs to name the pointer-up hand-over and the clearing on up and cancel. Otherwise they would state only half the behaviour.

A test should pin down several things. Two fingers down, then the tracked one lifts, then the other moves past the slop along the scrollable axis: the move must reach the superclass. The same sequence with a move under the slop, measured from the remaining finger's position at the lift, must not. A lift of an untracked finger must leave the start point as it was. After ACTION_CANCEL, a move carrying the old id must be refused.

No public name changes. The new members are private helpers, and setScrollingTouchSlop is left alone.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that decides in its own intercept step, before the superclass does, whether a move
- * is a scroll. It records the tracked pointer and its start point on down and pointer-down, and
+ * is a scroll. It records the tracked pointer and its start point on down and pointer-down, hands
+ * tracking to a remaining pointer when the tracked one lifts, clears it on up and cancel, and
  * keeps its own touch slop in step with setScrollingTouchSlop. On a move that is not already a
  * drag, it lets the superclass intercept only when the motion passes the slop along an axis the
  * layout manager can scroll.
@@ -25,7 +26,9 @@
 
     /**
      * Id of the pointer whose start point is stored. ACTION_POINTER_DOWN switches tracking to the
-     * newest pointer and resets the start point.
+     * newest pointer and resets the start point. ACTION_POINTER_UP of the tracked pointer switches
+     * tracking to a pointer that stays down and resets the start point to its current position.
+     * ACTION_UP and ACTION_CANCEL set it back to INVALID_POINTER.
      */
     private int mScrollPointerId = INVALID_POINTER;
     private int mTouchSlop;
@@ -52,20 +55,15 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the cast rounds positive coordinates to the nearest pixel.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
-                // A negative index means the tracked pointer is not in this event, so the move is
-                // not intercepted.
+                // A negative index means the tracked pointer is not in this event, for example
+                // after ACTION_UP or ACTION_CANCEL cleared it, so the move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -96,9 +94,41 @@
                     return startScroll && super.onInterceptTouchEvent(e);
                 }
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
         }
 
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Stores the pointer at {@code pointerIndex} as the tracked pointer and its position as the
+     * start point of the move.
+     */
+    private void trackPointer(@NonNull MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before the cast rounds positive coordinates to the nearest pixel.
+        mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Handles the lift of one of several pointers. When the lifted pointer is the tracked one,
+     * tracking moves to a pointer that stays down and the start point is reset to where that
+     * pointer is now, so later moves are measured from there instead of being refused.
+     */
+    private void onPointerUp(@NonNull MotionEvent e, int actionIndex) {
+        if (e.getPointerId(actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // The event still holds the lifted pointer, so take the first index that is not it.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
     }
 
     /**
